This base screen can only open other screens without expecting an answer. Both ways of opening a screen start it and forget it, yet the shared result handler already waits for a request code of 1 carrying a bank name. Today a subclass that wants a reply must build the intent itself. I want a base-screen way to open a screen for a result, with the same optional extras as today. I also want the same for the login-checked path: a logged-out user still goes to the login screen carrying the target, as now.

Right now the base activity gives subclasses two ways to move to another screen. `setIntent` builds an `Intent` for the target class, copies in the optional `Bundle`, and calls `startActivity`. `setLoginIntent` checks `BaseTool.getApp(this).IS_LOGIN()`. If the user is logged in it forwards to `setIntent`. Otherwise it writes the target's class name under "package" and opens `LoginActivity` instead. Both paths end in a plain `startActivity`, so no started screen can ever hand a value back through these helpers.

That leaves a real gap, because the same class already has an `onActivityResult` that expects answers. It skips a null `data` and then switches on `requestCode`. Case 1 reads a "bankName" extra. Nothing in the base class can produce request code 1. A subclass that wants that round trip has to skip `setIntent`, build its own `Intent`, copy the extras and call `startActivityForResult` itself. Some subclasses probably do this already, since at least two of them override `onActivityResult`.

What I want is a small option next to the existing helpers, not a change to them. `setIntent(ac, bundle)` keeps its exact signature and behaviour, because callers such as the password-recovery and bill screens call it with a target class and a bundle. I will add `setIntentForResult(ac, bundle, requestCode)` and `setLoginIntentForResult(ac, bundle, requestCode)` beside the existing pair. I could have given `setIntent` a third parameter with a sentinel meaning "no result", but Java has no default arguments. That would mean a second overload named the same as the plain one, and `setIntent(X, b, -1)` is harder to read than a separate name that says what it does.

To keep the two starting paths from drifting apart, the intent building moves into a private `buildIntent(ac, bundle)`. It does what `setIntent` did inline: new `Intent(this, ac)`, then `putExtras` only when the bundle is non-null. `setIntent` becomes `startActivity(buildIntent(ac, bundle))` and `setIntentForResult` becomes `startActivityForResult(buildIntent(ac, bundle), requestCode)`. Nothing observable changes for the plain call. The same extras are copied, and a null bundle still yields an intent with no extras.

The login-checked path has the same duplication problem. The logged-out branch creates a bundle when none is given, puts the target's name under "package", and starts `LoginActivity`. I will lift the first two steps into a private `loginBundle(ac, bundle)` that returns the bundle to send, so both login-checked methods share one definition of that key. The existing comment warns that a caller's own bundle is modified. That is still true and now applies to both methods, so the comment moves onto the helper and says so. I am deliberately not changing the mutation itself, because the task is about results and a caller might rely on seeing "package" afterwards.

The tricky decision is what `setLoginIntentForResult` should do for a logged-out user. `LoginActivity` probably reads "package" and opens the target itself once the user has signed in. A request code passed to the login screen would therefore not reach the target, and whatever the target returned would land in `LoginActivity`, not here. Pretending otherwise would give callers a result they never get. So the logged-out branch behaves exactly like `setLoginIntent`: a plain start of `LoginActivity` with the "package" bundle and no result expected. Only the logged-in branch calls `setIntentForResult`. I will write this plainly in the method comment and in the class header, so nobody waits for a result that cannot come.

Some edge cases. The activity extends `FragmentActivity`, whose `startActivityForResult` probably rejects request codes that use more than the lower 16 bits. I will not add my own check on top of that, because the framework's error is clearer than anything I would invent. A request code of -1 makes the platform treat the call like a normal start, which is harmless. `onActivityResult` stays as it is. Its early return for a null `data` already covers a target that finishes without setting a result, so cancelling the picked screen cannot crash the switch.

Two examples with concrete values. Today, calling `setIntent(SomePicker.class, null)` from a screen opens the picker via `startActivity`. When the picker finishes, this activity's `onActivityResult` is never invoked for it. After the change, `setIntentForResult(SomePicker.class, null, 1)` opens the same picker with no extras via `startActivityForResult(intent, 1)`. Suppose the picker calls `setResult` with an intent holding "bankName" and then finishes. `onActivityResult` then runs with `requestCode` 1 and reaches the case that reads that extra. Now take `setLoginIntentForResult(SomePicker.class, null, 1)` while logged out. A fresh `Bundle` is created with "package" set to the picker's fully qualified class name, and `LoginActivity` is started exactly as `setLoginIntent` would start it, with no request code attached.

For the header comment, the sentence about `setIntent` grows to mention its for-result counterpart. The sentence about `setLoginIntent` notes that its variant only asks for a result when the user is already logged in. The rest of that comment stays accurate and untouched. No new imports are needed: `Intent`, `Bundle` and `Activity` are already imported, and `startActivityForResult` comes from the activity itself.

A test should pin down four things. The plain `setIntent` still fires a normal start with identical extras. `setIntentForResult` fires a start-for-result carrying the given code and extras. `setLoginIntentForResult` uses the for-result path only when `IS_LOGIN()` is true. When logged out, the login screen is started normally with "package" set to the target's name, and any passed-in bundle is altered the same way `setLoginIntent` alters it.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities that extend it. onCreate locks portrait orientation, keeps the launch
  * extras in result, fetches the shared HSSNApplication and registers on the default EventBus, and
- * onDestroy unregisters. setIntent starts a screen with optional extras. setLoginIntent sends
- * logged-out users to LoginActivity instead, carrying the intended target's class name. Messages
+ * onDestroy unregisters. setIntent starts a screen with optional extras, and setIntentForResult
+ * does the same while expecting an answer in onActivityResult. setLoginIntent sends logged-out
+ * users to LoginActivity instead, carrying the intended target's class name; its for-result
+ * variant only asks for a result when the user is already logged in. Messages
  * sent to handler go to doSomethings, which subclasses can override.
  */
 package com.sytalix.finance.base;
@@ -62,11 +64,24 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setIntent(Class<? extends Activity> ac, Bundle bundle) {
+		startActivity(buildIntent(ac, bundle));
+	}
+
+	/**
+	 * Starts ac like setIntent, but for a result: the started screen's answer comes back through
+	 * onActivityResult with the same requestCode.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setIntentForResult(Class<? extends Activity> ac, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(ac, bundle), requestCode);
+	}
+
+	private Intent buildIntent(Class<? extends Activity> ac, Bundle bundle) {
 		Intent intent = new Intent(this, ac);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -74,14 +89,32 @@
 		if (BaseTool.getApp(this).IS_LOGIN()) {
 			setIntent(ac, bundle);
 		} else {
-			// When logged out, the target's class name is written under "package" into the
-			// caller's own Bundle, so a passed-in bundle is changed by this call.
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			bundle.putString("package", ac.getName());
-			setIntent(LoginActivity.class, bundle);
+			setIntent(LoginActivity.class, loginBundle(ac, bundle));
 		}
+	}
+
+	/**
+	 * Like setLoginIntent, but a logged-in user reaches ac for a result delivered to
+	 * onActivityResult with requestCode. A logged-out user is sent to LoginActivity exactly as
+	 * setLoginIntent does, without a result, since the target is only opened after logging in.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setLoginIntentForResult(Class<? extends Activity> ac, Bundle bundle, int requestCode) {
+		if (BaseTool.getApp(this).IS_LOGIN()) {
+			setIntentForResult(ac, bundle, requestCode);
+		} else {
+			setIntent(LoginActivity.class, loginBundle(ac, bundle));
+		}
+	}
+
+	// When logged out, the target's class name is written under "package" into the caller's own
+	// Bundle, so a passed-in bundle is changed by both login-checked calls.
+	private Bundle loginBundle(Class<? extends Activity> ac, Bundle bundle) {
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putString("package", ac.getName());
+		return bundle;
 	}
 
 	public void doSomethings(Message msg) {
